The group search list can mix rows from different searches. If a search for a new keyword fails, the previous keyword's results stay on screen with only a toast, and later pages are added below them. If repeating the same search fails, loading more can add pages the list already holds a second time. An older first page can also survive a new search and overwrite it.

A new keyword should start from an empty list and show the error screen if it fails. Each page should appear once, and a new first page should cancel every earlier request.

The presenter never records which search filled `objects`. `getSearchResult` receives a page number and a keyword, and it passes both to the model, but afterwards only the page number affects what happens to the list. A successful first page clears the rows, and any later page is appended at `objects.size`. That works while every first page succeeds and pages arrive in order, but it breaks down once a first page fails.

Take a list with 30 rows for "chair" and a new search for "table" whose first page fails. `onError` dismisses the loading state and checks `itemCount`. The 30 old rows are still there, so the user gets the toast instead of `view.error()`, while the screen shows chairs for a table search. If the fragment then asks for page 2 of "table", the response is appended from index 30. The list now holds chairs followed by the second page of tables, and the first page of tables is nowhere.

A failed refresh of the same keyword has a related problem. Keeping the 30 rows and showing the toast is sensible there, because the rows still match the keyword. However, the fragment probably counts from page 1 again after such a refresh, so its next load asks for page 2. Today that page starts at index 30, although the second page already occupies indices 10 to 19 when each page has ten rows. The user sees those results twice, and the list grows to 40 rows.

The third weakness is in the cancellation. `searchDisposable` holds one subscription, and `onSubscribe` overwrites it for every page. If a first page is still running when a later page subscribes, the reference to the first page is lost. The next first page then disposes only the later one, and the forgotten first page can still arrive and replace newer results. The comment above the `dispose` call promises protection against exactly that, but the code gives it only for the latest subscription.

For cancellation I use a `CompositeDisposable`, which belongs to the same RxJava package as `Disposable`. Every subscription is added to it, and a first page calls `clear()`. I choose `clear()` over `dispose()` because a disposed composite would immediately dispose everything added afterwards, whereas a cleared one accepts new subscriptions. Finished subscriptions stay in it until the next first page, which is a handful of small objects at most.

For the keyword, I empty the list as soon as a first page for a different keyword starts. The alternative is to wait and clear it inside `onError`. That would fix the message, but the old rows would remain scrollable while the new search runs, and scrolling could request a page of the new keyword on top of them. Clearing at the start closes that window, and it lets the existing `itemCount == 0` check in `onError` choose `view.error()` without a second condition. The cost is that the old rows disappear while loading is shown, which is right for a different search.

When the keyword is unchanged, the rows stay until the response arrives, so a failed refresh still ends with the toast and a usable list. The recorded keyword is set when the request starts, not when it succeeds. If "table" fails and the user retries "table", the keyword matches, the list is already empty, and a second failure leads to the error screen again.

Emptying the list for a new keyword uses `notifyDataSetChanged()` instead of a range removal. Nothing replaces the rows until the response comes, so RecyclerView may lay out the empty list in between. The base class probably adds a load-more row of its own, and a range that covers only `objects` could then disagree with the item count. A full refresh avoids that question, and no animation is worth keeping when every row goes.

To place pages correctly, I store the index at which each page starts. Before a page is inserted, the list is cut back to that page's recorded start, if there is one. In the refresh example the starts are 0, 10 and 20, so page 2 removes indices 10 to 29 and is inserted at 10, which leaves 20 rows when it has ten. Page 3 then follows at 20. A page that has not been loaded has no recorded start, so it is appended as before.

I considered ignoring a page that is already present, but then the user would scroll to the end and get nothing, and older rows would remain between fresh ones. Cutting at the start of the page also covers the first page: its start is always 0, so the whole list is replaced. The first page does not depend on a recorded start, because a later page might arrive before it. The recorded starts at or beyond the cut are discarded together with the rows, so no start can point past the end of the list.

The public surface stays as it is. `GroupSearchFragment` still calls `presenter.getSearchResult(pageNum, keyword)`, and the module still builds the presenter from the view and the model. The order of callbacks for a first page is also kept: dismiss, then the list removal, then `track`. Cancelling a pending later page does not call `stopLoadMore()` today, and I leave that alone; whether the base class resets its indicator on a new search still has to be checked.

Tests should use a fake model whose observers can be answered by hand. One case fills three pages for "chair", fails page 1 of "table", and expects an empty list and `error()` with no toast. Another fails a repeated "chair" search, expects the rows and the toast, then delivers page 2 and checks for 20 rows without repetition. A third starts page 1 and page 2, then a new page 1, and checks that both earlier subscriptions are disposed. Ordinary paging from 10 to 20 to 30 rows should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the RecyclerView adapter over the inherited objects list and as the presenter that
- * turns model results into list changes and view callbacks. Page 1 cancels the previous search
- * subscription and shows loading; on success it replaces the list and reports the total for
- * tracking, while later pages append and end the load-more indicator. Failures and non-200 codes
+ * turns model results into list changes and view callbacks. Page 1 cancels every request still
+ * running, empties the list when the keyword is new and shows loading; on success it replaces the
+ * list and reports the total for tracking, while later pages end the load-more indicator and
+ * append, first cutting the list back if it already holds that page. Failures and non-200 codes
  * share onError, which rolls back the fragment's page on later pages and shows an error screen or
  * a toast depending on whether items exist.
  */
@@ -17,6 +18,7 @@
 import com.zenteria.designer.model.bean.GroupResultBean
 import com.zenteria.designer.model.viewholder.GroupModelHolder
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class GroupSearchPresenter(private val view: GroupSearchContract.View, private val model: GroupSearchModel) : LoadMoreAdapter(), GroupSearchContract.Presenter {
@@ -32,17 +34,27 @@
         holder.bindData(t)
     }
 
-    private var searchDisposable: Disposable? = null
+    // All requests since the last first page, so that the next first page can cancel every one.
+    private val searches = CompositeDisposable()
+
+    // The keyword whose results the list holds or is waiting for.
+    private var listKeyword: String? = null
+
+    // Index in objects at which each loaded page starts, keyed by page number.
+    private val pageStarts = mutableMapOf<Int, Int>()
 
     fun getSearchResult(pageNum: Int, keyword: String){
-        // Disposing the previous subscription keeps a slower earlier search from overwriting a
-        // newer first page.
-        if (pageNum == 1) searchDisposable?.dispose()
-        if(pageNum == 1) view.loading()
+        if(pageNum == 1){
+            // Cancelling all earlier requests, not only the latest, keeps a slower search from
+            // overwriting or extending a newer first page.
+            searches.clear()
+            if(keyword != listKeyword) startKeyword(keyword)
+            view.loading()
+        }
 
         model.getSearchResult(pageNum, keyword, view as LifecycleOwner, object : Observer<GroupResultBean> {
             override fun onSubscribe(d: Disposable) {
-                searchDisposable = d
+                searches.add(d)
             }
 
             override fun onNext(t: GroupResultBean) {
@@ -53,15 +65,15 @@
 
                 if(pageNum == 1){
                     view.dismiss()
-                    // Removal is notified before clearing, while objects.size still holds the old
-                    // count.
-                    notifyItemRangeRemoved(0, objects.size)
-                    objects.clear()
+                    dropFromPage(pageNum)
                     view.track(t.data?.total ?: 0)
                 }else{
                     stopLoadMore()
+                    // After a failed refresh the list can still hold this page and later ones.
+                    dropFromPage(pageNum)
                 }
-                var startPosition = objects.size
+                val startPosition = objects.size
+                pageStarts[pageNum] = startPosition
                 t.data?.result?.apply {
                     objects.addAll(this)
                 }
@@ -88,6 +100,8 @@
                     stopLoadMore()
                     view.loadMoreFailed()
                 }
+                // A first page for a new keyword has already emptied the list, so its failure gets
+                // the error screen; rows of an unchanged keyword stay and get the toast.
                 if(itemCount == 0){
                     view.error()
                 }else{
@@ -101,4 +115,23 @@
 
         })
     }
+
+    /** Empties the list at once, so that no rows of another keyword remain during the search. */
+    private fun startKeyword(keyword: String) {
+        listKeyword = keyword
+        pageStarts.clear()
+        if(objects.size == 0) return
+        objects.clear()
+        // The list may be laid out empty before the response arrives, so refresh it as a whole.
+        notifyDataSetChanged()
+    }
+
+    /** Removes the rows of the given page and everything after them; page 1 removes all rows. */
+    private fun dropFromPage(pageNum: Int) {
+        val start = if(pageNum == 1) 0 else pageStarts[pageNum] ?: return
+        val count = objects.size - start
+        objects.subList(start, objects.size).clear()
+        pageStarts.values.removeAll { it >= start }
+        notifyItemRangeRemoved(start, count)
+    }
 }
